Saving to the file cache writes straight into the final cache file. While a download is still streaming in, another part of the app can open that file and read a half-written image. If the write fails partway, the cleanup deletes the file, so a copy that was valid before is lost too.

Each save should become visible only once it is complete. A failed or interrupted save should leave any earlier cached copy exactly as it was. Both save variants need this, and callers should see the same true/false results and the same final file names they get today.

Both saveCacheFile overloads make sure the parent folder exists and create the target file if it is missing. They then open a FileOutputStream directly on the final path that createFilePath returns, write the data and flush. The finally block closes the stream. On failure it deletes the file at filePath if it exists. For a network URL that path is FULL_CACHE_DIR followed by url.hashCode(). That is the same name getFile opens, and ResLoader builds the same name itself by concatenating FULL_CACHE_DIR and the hash.

That layout causes two problems. First, a FileOutputStream on an existing file truncates it at once, and the stream overload fills it in 5120-byte chunks as the network delivers them. For that whole time the final name points at an incomplete file. getFile only checks exists() before handing out a stream, so a concurrent reader gets a truncated image with no sign that anything is wrong. Second, the failure path deletes whatever sits at filePath. When a refresh of an already cached URL fails, the good copy from the earlier download has already been truncated and is now removed. The comment "a failed write leaves no partial file behind" holds, but it holds by destroying data the cache had.

I take the usual route for this: write to a temporary file next to the target, close it, then rename it onto the target. On the local filesystem a rename within one directory swaps the name in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If anything fails before the rename, only the temporary file is removed and the target is never touched.

For the temporary name I use File.createTempFile with the target's own parent folder as the directory. The prefix is "tmp_" plus the target's name and the suffix is ".tmp", both held in private constants. A fixed sibling name such as filePath + ".tmp" would be simpler, but two saves of the same URL can plausibly overlap, for example two list items that show the same avatar. With one shared temp name the two writers would interleave bytes into a single file before renaming it. createTempFile inserts a random number and creates the file exclusively, so each writer gets its own. The "tmp_" prefix also keeps the prefix at least three characters long, which createTempFile requires, even when the target name is short. Keeping the temp file in the target's folder matters because a rename across filesystems can fail. The system's default temp directory might be on a different mount than the external storage.

I put the folder preparation and temp creation in one small private helper, and the rename into a second one. Both overloads then share them instead of each carrying the mkdirs/createNewFile block again. The header comment already says the overloads share one sequence, and this keeps that true without a larger rework that merges the overloads, which the task does not need. The folder helper throws IOException when the target has no parent. The old code hit a NullPointerException on f.getParentFile().exists() in that case, which landed in the catch, so the result stays false. If mkdirs fails, createTempFile throws. The catch returns false and the temp reference is still null, so there is nothing to clean up. Before, the same situation failed one step later in the FileOutputStream constructor and also returned false.

The rename helper first tries renameTo directly. On Android that replaces an existing target. Some other filesystems refuse to rename onto an existing file, so when the first attempt fails and the target exists, the helper deletes the target and tries once more. Only in that fallback can an old copy disappear without a new one taking its place. That needs both a failed rename and a failed second rename, and it is still no worse than today. If the rename cannot be completed, the overload throws an IOException with the temp path into its own catch. It logs "file save failed:" with filePath as before, returns false and deletes the temp file.

One behaviour changes at the edges. The output stream now has to be closed before the rename, because renaming a file that still has an open stream is not dependable. So each overload calls fos.close() inside the try and then sets fos to null. The finally block still closes fos when an exception happened before that point. Today a close failure in the finally is only logged and the method still returns true. Now a failed close happens inside the try and the result is false. I think that is the more honest answer, since a failed close can mean the data never reached the disk. For a failure partway through the stream, the result is false as before. The difference is which file the cleanup deletes.

The cleanup condition becomes isRequireDelete together with a non-null temp that exists. It deletes only the temp file, never the file at filePath. I keep the comment "a failed write leaves no partial file behind" and extend it to say that an earlier cache file stays in place. The comment that explained how a failed mkdirs surfaces through the FileOutputStream describes a path that no longer exists, so it goes. The comment after return true about the finally closing fos is no longer accurate either, because fos is already closed and null by then.

Take "http://host/a.png" as an example, with its hash written as H. Under the present lines the stream overload opens FULL_CACHE_DIR + H directly and truncates any older copy. A getFile for the same URL during the download returns a stream over partial bytes. If the network drops halfway, the catch sets isRequireDelete and the finally deletes FULL_CACHE_DIR + H, so the URL is no longer cached at all. Under the new lines the bytes go to something like FULL_CACHE_DIR + "tmp_" + H + some random digits + ".tmp". getFile keeps returning the old complete file. When the network drops, that .tmp file is deleted and FULL_CACHE_DIR + H is untouched. On success the temp is renamed to FULL_CACHE_DIR + H and true is returned, the same as before.

The byte[] overload follows the same pattern. With a null array, fos.write(null) throws inside the try as it does now. The method returns false and the freshly created temp file is deleted. Today it deletes the target, and that target may have been an old valid copy. I update its javadoc to say so.

File URLs pass through unchanged as filePath, so their temp file ends up in whatever folder new File(filePath) names as parent. That is the same folder the old code wrote into, so nothing moves. A temp name could in principle equal another file URL's target, but createTempFile refuses to reuse an existing name, so it never overwrites anything.

Callers keep their contract. BitmapLoaderCustomer returns the boolean from the stream overload unchanged, CacheManager gets the final path from createFilePath, and ResLoader computes it itself. The final name stays the hash, so all of them find files where they did before. Temp files left behind by a process kill sit inside the cache folder. The folder cleaner probably wipes them along with everything else, which I still have to check. getFile and deleteFile need no change, since neither can ever see a temp name.

A test should cover four cases. A save followed by a failing save of the same URL must leave the first content readable through getFile. A stream that throws midway must leave no .tmp file in the folder. Two saves of the same URL that overlap must each end with a complete file at the hashed name. And saveCacheFile with a null array must return false without touching an existing cache file.

@@ -2,8 +2,9 @@
  * Maps URLs to files under one cache directory and reads, writes and deletes them there. Each
  * operation first passes the URL through createFilePath. Network URLs become hashed names in
  * FULL_CACHE_DIR, and file URLs are used directly. The two saveCacheFile overloads share one
- * create-write-flush-close sequence and remove the file when writing fails, while getFile and
- * deleteFile swallow errors.
+ * sequence: they write into a temporary file beside the target, close it and rename it onto the
+ * target, so a reader never opens a half-written file and a failed write removes only the
+ * temporary file. getFile and deleteFile swallow errors.
  */
 package com.tencent.qzone.datamodel.cache;
 
@@ -27,6 +28,8 @@
    public static final String FULL_CACHE_DIR;
    public static final String IMAGE_EXT = ".png";
    private static final String LOG_TAG = "FileCache";
+   private static final String TEMP_EXT = ".tmp";
+   private static final String TEMP_PREFIX = "tmp_";
    public static final String SDCARD_PATH = FileMsg.tencentDir;
 
 
@@ -70,6 +73,39 @@
       } catch (Exception e) {
       }
 
+   }
+
+   /**
+    * Makes sure the cache file's folder exists and creates an empty, uniquely named temporary file
+    * in it, so several writers of one URL never share a file.
+    */
+   private static File newTempFile(File target) throws IOException {
+      File dir = target.getParentFile();
+      if(dir == null) {
+         throw new IOException("no parent folder:" + target.getPath());
+      }
+
+      if(!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      return File.createTempFile(TEMP_PREFIX + target.getName(), TEMP_EXT, dir);
+   }
+
+   /**
+    * Moves a fully written temporary file onto the cache file. Where renaming cannot replace an
+    * existing file, the old one is removed first and the rename is tried once more.
+    */
+   private static boolean commitTempFile(File temp, File target) {
+      if(temp.renameTo(target)) {
+         return true;
+      }
+
+      if(target.exists() && target.delete()) {
+         return temp.renameTo(target);
+      }
+
+      return false;
    }
 
    // Network URLs map to a hashed name in the cache dir, file URLs are used as is, anything else has no path.
@@ -89,13 +125,15 @@
    }
 
    /**
-    * Copies the stream into the cache file in 5120-byte chunks and returns true once flushed. The
-    * input stream is left open for the caller. A null path returns false before any file work.
+    * Copies the stream into a temporary file beside the cache file in 5120-byte chunks, closes it
+    * and renames it onto the cache file, returning true once that succeeds. The input stream is
+    * left open for the caller. A null path returns false before any file work.
     */
    public static boolean saveCacheFile(String url, InputStream is) {
       String filePath = createFilePath(url);
       byte[] buff = new byte[5120];
       FileOutputStream fos = null;
+      File temp = null;
       boolean isRequireDelete = false;
       if(filePath == null) {
          return false;
@@ -103,19 +141,9 @@
 
       try {
          File f = new File(filePath);
-         if(!f.exists()) {
-            // If mkdirs fails, no file is created here. The FileOutputStream below then throws,
-            // which lands in the catch and returns false.
-            if(!f.getParentFile().exists()) {
-               if(f.getParentFile().mkdirs()) {
-                  f.createNewFile();
-               }
-            } else {
-               f.createNewFile();
-            }
-         }
-
-         fos = new FileOutputStream(f);
+         // A missing parent or a failed mkdirs makes this throw, which lands in the catch.
+         temp = newTempFile(f);
+         fos = new FileOutputStream(temp);
          int read = is.read(buff);
 
          while(read != -1) {
@@ -124,8 +152,12 @@
          }
 
          fos.flush();
-         // The finally block still runs after this return and closes fos before the caller sees
-         // true.
+         // The stream is closed before the rename, so a failed close returns false.
+         fos.close();
+         fos = null;
+         if(!commitTempFile(temp, f)) {
+            throw new IOException("rename failed:" + temp.getPath());
+         }
          return true;
       } catch (Exception e) {
          Log.e("FileCache", "file save failed:" + filePath, e);
@@ -140,23 +172,22 @@
             }
          }
 
-         // a failed write leaves no partial file behind
-         if(isRequireDelete) {
-            File f = new File(filePath);
-            if(f.exists()) {
-               f.delete();
-            }
+         // a failed write leaves no partial file behind, and an earlier cache file stays in place
+         if(isRequireDelete && temp != null && temp.exists()) {
+            temp.delete();
          }
       }
    }
 
    /**
     * Follows the same sequence as the stream overload but writes the whole array at once. A null
-    * array throws inside the try, so the method returns false and the created file is deleted.
+    * array throws inside the try, so the method returns false, the temporary file is deleted and
+    * any earlier cache file stays as it was.
     */
    public static boolean saveCacheFile(String url, byte[] data) {
       String filePath = createFilePath(url);
       FileOutputStream fos = null;
+      File temp = null;
       boolean isRequireDelete = false;
       if(filePath == null) {
          return false;
@@ -164,19 +195,15 @@
 
       try {
          File f = new File(filePath);
-         if(!f.exists()) {
-            if(!f.getParentFile().exists()) {
-               if(f.getParentFile().mkdirs()) {
-                  f.createNewFile();
-               }
-            } else {
-               f.createNewFile();
-            }
-         }
-
-         fos = new FileOutputStream(f);
+         temp = newTempFile(f);
+         fos = new FileOutputStream(temp);
          fos.write(data);
          fos.flush();
+         fos.close();
+         fos = null;
+         if(!commitTempFile(temp, f)) {
+            throw new IOException("rename failed:" + temp.getPath());
+         }
          return true;
       } catch (Exception e) {
          Log.e("FileCache", "file save failed:" + filePath, e);
@@ -191,12 +218,9 @@
             }
          }
 
-         // a failed write leaves no partial file behind
-         if(isRequireDelete) {
-            File f = new File(filePath);
-            if(f.exists()) {
-               f.delete();
-            }
+         // a failed write leaves no partial file behind, and an earlier cache file stays in place
+         if(isRequireDelete && temp != null && temp.exists()) {
+            temp.delete();
          }
       }
    }
